The home page header keeps rotating its headlines every three seconds from the moment it is bound until the adapter leaves its RecyclerView. The hosting page has no way to stop it while the user is away, so the timer keeps waking the main thread, animating an unseen view and holding the header. We want the host to be able to pause the headline rotation when the page goes to the background or is hidden, and resume it later. On resume it should continue with the next headline, not jump back to the first one.

Today the header branch of onBindViewHolder owns the whole headline rotation. It starts Observable.interval(0, 3, TimeUnit.SECONDS) observed on the main thread and keeps the result in headlineDisposable. Each tick calls next() on the scrolling text view and shows the title at tick mod news_list size. The timer ends only in two ways: a later header bind disposes it and starts a new one, or onDetachedFromRecyclerView disposes it and nulls the field. Nothing between those points can stop it.

The adapter is created by its fragment with the activity and the list, and the fragment holds it in a field. Detaching from the RecyclerView probably happens only when the view hierarchy is torn down. A fragment that is paused, hidden behind another tab or covered by another activity therefore keeps a live interval that fires every three seconds and runs the vertical-scroll animation nobody sees. The consumer also holds the bound holder and bean. The missing piece is a way for the host to say "stop for now" and "go on".

I want two public calls on the adapter, pauseHeadlineRotation and resumeHeadlineRotation, that the fragment can call from its own lifecycle callbacks. Their names are the user-facing part of the feature. Everything else stays private.

To resume without waiting for a new bind, the adapter must remember what the timer was drawing into. Right now the holder and bean live only as captured finals inside the anonymous Consumer. I will keep the header holder and bean of the latest bind in fields. I will also keep a paused flag, so that a header bind that happens while paused records its data but starts nothing. Otherwise a scroll back to the top while the page is hidden would restart the timer behind the host's back.

The second piece of state is where the rotation stands. Observable.interval always starts at 0, so a plain restart on resume would show index 0 again. With four headlines and a pause after the third title, the user would see the first title again rather than the fourth. I will keep the tick the next emission stands for. A header bind resets it to 0, each tick sets it to tick plus one, and a started timer adds it to the raw interval value before taking the modulo. That keeps the present rule "title at tick mod size" and lets a resumed rotation carry on. A bind still starts from 0 as today, because a new bind may bring a new bean with a different list.

The header branch already holds the same subscription twice, once in the null branch and once after disposing in the else branch. Both copies do exactly the same work, and the only difference is the dispose. Since resume needs to start that same timer a third time, I will move it into one private method that first disposes whatever runs, then subscribes against the stored holder and bean. The bind branch then only records the holder, bean and reset tick, and starts the timer unless paused. The dispose-and-null step goes into a small helper shared by pause, detach and the start method. The order inside the tick stays the same: size read fresh, nothing done when empty, next() before setText, modulo taken on the long before narrowing.

I considered making the host pass the holder or position into resume, or having resume call notifyItemChanged on the header so that a rebind restarts the timer. The first leaks a private holder type to the fragment. The second rebinds the banner through refreshBanner as well, which does more than resuming the text and would reset the tick to 0. Storing the last bound holder is simpler, and it is the same object the current consumer already captures, so the lifetime is no worse than today.

Detach must now also drop the stored holder and bean. Otherwise the fields would keep exactly what the detach comment says the disposal is meant to release. I leave the paused flag alone on detach, because it reflects the host's wish, not the list's. If the host paused and the list is rebuilt, the new header bind should still wait for a resume. After detach, resume finds no holder and starts nothing, and the next header bind starts the rotation because the flag is then false. The comment on onDetachedFromRecyclerView speaks of "the null branch", which no longer exists, so that comment changes. The field comment and the file's opening summary both list when the disposable is replaced or released, and they need the pause case added.

Edge cases. If pause is called twice, the flag stays true and the helper sees a null disposable, so nothing happens. If resume is called while the rotation runs, the flag is already false and headlineDisposable is non-null, so resume does nothing and no second interval appears. If resume is called before any header bind, holder and bean are null, so it only clears the flag and the first bind starts the timer. If a paused adapter gets a header bind, the fields update, the tick resets to 0 and no timer starts, so the later resume shows index 0 at once. That matches what a fresh bind shows today. If news_list is empty, the tick still advances but nothing is shown, as before. All of these calls run on the main thread, like the ticks delivered by observeOn, so the plain fields need no synchronisation. A disposed observeOn stream stops delivering, so a stale tick cannot write the counter after a restart.

A worked example with four headlines, under the present code. The bind shows index 0 at once, 1 after three seconds and 2 after six. If the user leaves the page at seven seconds, the timer keeps going, showing 3 at nine seconds, 0 at twelve, and so on until detach. Under the new code the host calls pause at seven seconds. The stored next tick is then 3 and the title stays on index 2. On resume the interval emits 0 at once, which stands for tick 3, so index 3 appears, then 0 three seconds later, then 1.

Second example: a header bean with a single headline. Every tick today and after the change shows index 0, since any tick mod 1 is 0. Pausing simply stops the repeated next() animation, and resuming shows that headline again straight away.

Nothing else in the adapter changes. The banner refresh, the product rows, the view types and the click wiring are untouched. The fragment's construction of the adapter still compiles and behaves as now. A fragment that never calls the new methods sees exactly the current rotation, because the flag starts false and each bind resets the tick to 0. Its behaviour does not differ after detach either, since the next header bind starts the rotation just as it does now.

A test should pin down these points. Binding a header with four titles and advancing a test scheduler should show indices 0, 1, 2. Pausing should leave the disposable disposed and the text unchanged on further time advances. Resuming should show index 3 first, then 0. Calling resume twice should keep a single subscription. A header bind while paused should start no timer. Detach followed by resume should start nothing.

@@ -4,9 +4,9 @@
  * block with three products, and a ranked single-product row. getAdapterItemViewType maps the bean
  * type to a view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it by checking the holder's class. The header starts a repeating timer kept in one adapter-wide
- * Disposable, which is replaced on each header bind and released when the adapter leaves its
- * RecyclerView. Each holder registers its clickable views when it is built and passes clicks to
- * the adapter's listener when one is set.
+ * Disposable, which is replaced on each header bind, stopped while the host has paused the
+ * headline rotation, and released when the adapter leaves its RecyclerView. Each holder registers
+ * its clickable views when it is built and passes clicks to the adapter's listener when one is set.
  */
 package com.selrinix.xsw_adapter;
 
@@ -53,10 +53,30 @@
 
     /**
      * One subscription drives the headline rotation for all header binds, and null means no timer
-     * is running. It is disposed and replaced whenever the header is bound and cleared in
-     * onDetachedFromRecyclerView, so this adapter keeps at most one rotation alive.
+     * is running. It is disposed and replaced whenever the header is bound, and disposed and
+     * cleared by pauseHeadlineRotation and in onDetachedFromRecyclerView, so this adapter keeps at
+     * most one rotation alive.
      */
     private Disposable headlineDisposable;//轮番显示文本
+
+    /**
+     * The header holder and bean of the latest header bind, kept so that resumeHeadlineRotation
+     * can restart the timer without waiting for another bind. Both are cleared on detach.
+     */
+    private HeaderViewHolder headlineHolder;
+    private MallHomeHeaderBean headlineBean;
+
+    /**
+     * The tick the next emission stands for. A header bind resets it to 0 and every tick moves it
+     * on by one, so a resumed rotation continues with the headline after the last one shown.
+     */
+    private long headlineNextTick;
+
+    /**
+     * True while the host has paused the rotation; header binds then record the holder and bean
+     * but start no timer.
+     */
+    private boolean headlinePaused;
 
     public MallHomeRecyclerAdapter(Context context, List<MallHomeBean> list) {
         super(context, list);
@@ -64,12 +84,41 @@
 
     /**
      * Stops the headline timer when the list goes away; otherwise the interval would keep firing
-     * on the main thread and keep the last bound header holder and bean reachable. Resetting the
-     * field to null lets the next header bind start a fresh timer through the null branch.
+     * on the main thread and keep the last bound header holder and bean reachable. The stored
+     * holder and bean are dropped as well, so a resume after detach starts nothing until the
+     * header is bound again. The paused state is the host's and is left as it is.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        stopHeadlineTimer();
+        headlineHolder = null;
+        headlineBean = null;
+    }
+
+    /**
+     * Stops the headline rotation, for example while the hosting page is paused or hidden. The
+     * title on screen stays where it is, and later header binds start no timer until
+     * resumeHeadlineRotation is called.
+     */
+    public void pauseHeadlineRotation() {
+        headlinePaused = true;
+        stopHeadlineTimer();
+    }
+
+    /**
+     * Restarts a paused rotation. If a header has been bound, the next title appears at once and
+     * the rotation goes on from there every three seconds; otherwise the next header bind starts
+     * it. Calling this while the rotation runs changes nothing.
+     */
+    public void resumeHeadlineRotation() {
+        headlinePaused = false;
+        if (headlineDisposable == null && headlineHolder != null && headlineBean != null) {
+            startHeadlineTimer();
+        }
+    }
+
+    private void stopHeadlineTimer() {
         if (headlineDisposable != null) {
             headlineDisposable.dispose();
             headlineDisposable = null;
@@ -110,61 +159,13 @@
             ((HeaderViewHolder) holder).mCyclePagerHelper.refreshBanner(mContext, headerBean.banner_list, true);
 
             //头条轮番显示
-            if (headlineDisposable == null) {
-                // Emits 0, 1, 2, … at once and then every three seconds, delivered on the main
-                // thread. Each tick moves the scrolling text and shows the title at tick mod
-                // headline count; with 4 headlines, tick 6 shows index 2, then 3, 0, 1. The
-                // callback holds on to the holder and bean from this bind, which is why a later
-                // header bind must replace it.
-                headlineDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o2) throws Exception {
-                                scrollHeadline((Long) o2);
-                            }
-
-                            // The size is read again on every tick, so an empty news_list makes
-                            // each tick do nothing. next() is called on the view before the new
-                            // title is set.
-                            public void scrollHeadline(Long position2) throws Exception {
-                                int size = headerBean.news_list.size();
-                                if (size > 0) {
-                                    ((HeaderViewHolder) holder).headlines_scroll_text.next();
-                                    // The modulo is taken on the long tick before narrowing, so
-                                    // the index stays within 0..size-1 however long the timer has
-                                    // run.
-                                    int actrualPosition2 = (int) (position2 % size);
-                                    ((HeaderViewHolder) holder).headlines_scroll_text.setText(headerBean.news_list.get(actrualPosition2).getTitle());
-                                }
-                            }
-                        });
-
-            } else {
-                // The earlier timer is disposed before a new one starts; without this two
-                // intervals would run together, each writing headlines, possibly into different
-                // holders.
-                headlineDisposable.dispose();
-                // Same rotation as the first branch, now tied to the holder and bean of this bind.
-                headlineDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o2) throws Exception {
-                                scrollHeadline((Long) o2);
-                            }
-
-                            // Same per-tick step as above: skip when there are no headlines,
-                            // otherwise advance and show title tick mod size.
-                            public void scrollHeadline(Long position2) throws Exception {
-                                int size = headerBean.news_list.size();
-                                if (size > 0) {
-                                    ((HeaderViewHolder) holder).headlines_scroll_text.next();
-                                    int actrualPosition2 = (int) (position2 % size);
-                                    ((HeaderViewHolder) holder).headlines_scroll_text.setText(headerBean.news_list.get(actrualPosition2).getTitle());
-                                }
-                            }
-                        });
+            // A header bind starts the rotation over from the first headline with this holder and
+            // bean; while paused they are only recorded for resumeHeadlineRotation.
+            headlineHolder = (HeaderViewHolder) holder;
+            headlineBean = headerBean;
+            headlineNextTick = 0;
+            if (!headlinePaused) {
+                startHeadlineTimer();
             }
         } else if (holder instanceof ContentType1ViewHolder) {
             imageViewsList.add(((ContentType1ViewHolder) holder).iv_mall_home_type1_goods_icon1);
@@ -362,6 +363,43 @@
     }
 
 
+    /**
+     * Disposes any running rotation and starts one on the stored holder and bean, so two intervals
+     * never write headlines together. The interval emits 0, 1, 2, … at once and then every three
+     * seconds, delivered on the main thread; each emission is shifted by the tick the rotation had
+     * reached, so after a bind the titles run from index 0 and after a resume they carry on where
+     * the pause left them. With 4 headlines, tick 6 shows index 2, then 3, 0, 1.
+     */
+    private void startHeadlineTimer() {
+        stopHeadlineTimer();
+        final HeaderViewHolder holder = headlineHolder;
+        final MallHomeHeaderBean headerBean = headlineBean;
+        final long firstTick = headlineNextTick;
+        headlineDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o2) throws Exception {
+                        long tick = firstTick + (Long) o2;
+                        headlineNextTick = tick + 1;
+                        scrollHeadline(tick);
+                    }
+
+                    // The size is read again on every tick, so an empty news_list makes each tick
+                    // do nothing. next() is called on the view before the new title is set.
+                    public void scrollHeadline(long position2) throws Exception {
+                        int size = headerBean.news_list.size();
+                        if (size > 0) {
+                            holder.headlines_scroll_text.next();
+                            // The modulo is taken on the long tick before narrowing, so the index
+                            // stays within 0..size-1 however long the timer has run.
+                            int actrualPosition2 = (int) (position2 % size);
+                            holder.headlines_scroll_text.setText(headerBean.news_list.get(actrualPosition2).getTitle());
+                        }
+                    }
+                });
+    }
+
     //设置采购排行榜
     private void setTopRankIcon(ImageView topView, int topPosition) {
         // Ranks 0, 1 and 2 get their own badge drawables. Every other value clears the background,
